The org-name filter column on the R&D super-deduction document list only limits its combo items and its F7 picker to the user's permitted tax orgs. When that column's own filter lookup runs, nothing restricts it, so orgs the user has no permission for can still be offered. That lookup should honour the same permission rule as the other org and sbxmxx lookups on this list.

Today the list applies the permitted-org rule from queryTaxOrgWithPerm in a few hooks. The org combo is trimmed in filterContainerInit. The org F7 picker gets an "id in orgList" filter in filterContainerBeforeF7Select. The sbxmxx name column and the sbxmxx picker both match on the sbxmxx record's own org field. filterColumnSetFilter reacts only to "sbxmxx.name". When the set-filter event fires for "sbxmxx.org.name", it falls through with whatever super.filterColumnSetFilter adds. As far as I can tell, that is no org permission restriction. So the one org lookup path that does not go through the combo or the picker lists every org.

The fix belongs in filterColumnSetFilter. I want a branch for "sbxmxx.org.name" that re-queries queryTaxOrgWithPerm for the current user and adds a custom QFilter on "id" with the permitted list. Matching on "id" rather than "org" is deliberate. The records behind this column are org records themselves, which is the same reasoning the org F7 picker already follows. The sbxmxx branches use "org" only because their records are not orgs. I could factor the repeated permission query into a shared helper, but each existing branch already queries it inline. Keeping to that style keeps the change focused on closing the gap.

The other place that needs attention is the class header comment. It says permission filtering is applied in three places and lists them. Once the org column's own filter is also restricted, that sentence is incomplete, so I will update it to name the org-name column's filter among the places. The remark that the last two match on the sbxmxx record's org field stays true, because those two are still the last in the list.

On edge cases: when the user has no permitted org, orgList is empty. The new filter becomes "id in" an empty list, which probably matches nothing. That is consistent with the existing branches, which pass the same possibly-empty list without a guard. It also matches filterContainerInit, which leaves the combo empty in that case. The "sbxmxx.name" branch is unchanged, and other field names still fall through untouched, so no other column gains a restriction. A test should pin three things. The set-filter event for "sbxmxx.org.name" receives exactly one extra QFilter with property "id", compare "in", and the permitted ids. The "sbxmxx.name" event still gets its "org" filter. An unrelated field name gets no added filter.

Take a user whose permitted orgs are 101 and 102, while org 103 also exists. Today, searching through the org column's filter lookup can offer 103 alongside 101 and 102, even though the combo never showed it. With the new branch, the lookup carries "id in [101, 102]", so only those two orgs are offered. For a user with an empty permission list, the lookup is probably unrestricted today; afterwards it offers nothing, which matches the empty combo.

@@ -3,9 +3,10 @@
  * that carries the org. Successful toolbar operations open the upload page, open the tag-labelling
  * page with this entity as parent, or start a zip download through inherited helpers. The
  * overridden hooks supply record loading by id, the single org of a selection, and the
- * no-permission message. Permission filtering is applied in three places, each re-querying
- * queryTaxOrgWithPerm: the org-name combo and its F7 picker, the sbxmxx name column's filter, and
- * the sbxmxx F7 picker. The last two match on the sbxmxx record's own org field.
+ * no-permission message. Permission filtering is applied in four places, each re-querying
+ * queryTaxOrgWithPerm: the org-name combo and its F7 picker, the org-name column's filter, the
+ * sbxmxx name column's filter, and the sbxmxx F7 picker. The last two match on the sbxmxx
+ * record's own org field.
  */
 package kd.taxc.rdesd.formplugin.docmanage;
 
@@ -98,6 +99,12 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
+        if ("sbxmxx.org.name".equals(args.getFieldName())) {
+            List<Long> orgList = RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
+            // The org column's own lookup lists org records, so the permitted ids are matched
+            // against id, as in the org F7 picker; orgs that are not permitted are not offered.
+            args.addCustomQFilter(new QFilter("id", "in", orgList));
+        }
         if ("sbxmxx.name".equals(args.getFieldName())) {
             List<Long> orgList = RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
             // For the sbxmxx name column, the filter matches on sbxmxx's own org field, so entries
